The below-API-30 summary test takes whatever the Account_Manager folder lists first, trusting a comment that the folder holds only the new file. If the folder is missing, that fails as a crash, not a clear assertion. If it holds extra files, the order picks one at random. The failure case also promises that no file is offered but never checks it. The test should pin down both.

In the below-API-30 summary test, the PDF and the Excel file are both found by indexing the folder's listing with listFiles()[0]. The comment says the folder holds only the PDF, and that deleting it leaves the Excel file at index 0. Nothing checks either claim. There are two ways this goes wrong. If the summary lands somewhere else and the folder is never created, listFiles() returns null and the test dies with a NullPointerException instead of a readable failure. If the writer leaves a second file behind, such as an older summary or a stray temporary file, the listing order is not specified, so the test may read the wrong file. It may also pass, because a stray file happens to come first and still holds "Cash".

The failure half has a similar gap. Its comment says a summary that can't be written "is told as a failure, with no file offered". The test only compares the toast text. If the code showed the failure toast and then still opened the success dialog, whose positive button leads to the share chooser, the test would pass.

For the listing, I want a small helper that returns the folder's single entry. It asserts that the listing is not null and has exactly one element. I prefer this to sorting the listing or searching it by extension. A search would hide the very extra file that signals a problem, and the comment already states the intent that the folder holds one file. The helper serves both the PDF and the Excel lookup, and the comment about index 0 gets rewritten to say what is now enforced.

For "no file offered", the visible sign is the success dialog. Every successful path in this test ends with press(BUTTON_POSITIVE) on it before shared() reads the chooser. So I record ShadowDialog.getShownDialogs().size() just before the two failing options and assert that it is unchanged after both. The reminder test already uses this shown-dialog count, so it fits the file's style and needs no new import. I keep both failure toasts checked as they are.

Take a run where the PDF writer also left "summary.tmp" beside "summary.pdf". Today listFiles()[0] may return the .tmp, and the test then fails on the extension or passes by accident, depending on the filesystem. With the new check it fails with "expected:<1> but was:<2>". For the failure case, suppose the PDF option toasts "device is not supported" but also shows one dialog. Today that passes. With the count recorded at, say, 3 beforehand, the final assertion sees 4 and fails. No existing assertion is loosened. The file-name, content, type and toast checks all stay.

@@ -135,6 +135,17 @@
         // Every call makes a fresh directory, so equal names never clash. The file itself is not
         // created; restore relies on this for "gone.db", which stays absent and cannot be read.
         return new File(Files.createTempDirectory("picked").toFile(), name);
+    }
+
+    /**
+     * The one file a folder holds. It fails when the folder is missing, is empty or holds more
+     * than one entry, since the listing order is not defined and index 0 could be any of them.
+     */
+    private static File onlyFile(File folder) {
+        File[] files = folder.listFiles();
+        assertNotNull(folder + " is not a folder", files);
+        assertEquals(1, files.length);
+        return files[0];
     }
 
     /** Restore from the drawer: the info dialog's Continue, then the picker answered with file. */
@@ -418,9 +429,9 @@
         DashboardActivity activity = legacyDashboard();
         File folder = new File(Environment.getExternalStorageDirectory(), "Account_Manager");
         option(activity, R.id.action_create_pdf);
-        // The folder holds only this PDF; deleting it afterwards keeps the Excel file at index 0
-        // next.
-        File pdf = folder.listFiles()[0];
+        // The folder must hold this PDF and nothing else; deleting it afterwards leaves the Excel
+        // file as its only entry next.
+        File pdf = onlyFile(folder);
         assertTrue(pdf.getName().endsWith(".pdf"));
         assertTrue(new PdfTextExtractor(new PdfReader(pdf.getPath())).getTextFromPage(1).contains("Cash"));
         press(DialogInterface.BUTTON_POSITIVE);
@@ -428,7 +439,7 @@
         assertTrue(pdf.delete());
 
         option(activity, R.id.action_create_excel);
-        File xls = folder.listFiles()[0];
+        File xls = onlyFile(folder);
         try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(xls))) {
             assertEquals("Cash", book.getSheetAt(0).getRow(1).getCell(1).getStringCellValue());
         }
@@ -438,11 +449,14 @@
         // A summary that can't be written is told as a failure, with no file offered.
         assertTrue(xls.delete() && folder.delete() && folder.createNewFile());
         // A plain file now sits where the folder should be, so neither summary can be written and
-        // each shows its failure toast.
+        // each shows its failure toast. Neither may show the success dialog whose OK opens the
+        // share chooser, so the count of shown dialogs must stay as it is.
+        int shown = ShadowDialog.getShownDialogs().size();
         option(activity, R.id.action_create_pdf);
         assertEquals(activity.getString(R.string.device_is_not_supported_pdf_format), toast());
         option(activity, R.id.action_create_excel);
         assertEquals(activity.getString(R.string.lbl_device_not_support_excel_file), toast());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
     /** Stops System.exit and keeps its status. */
